Let callers find out whether traffic on the active network is likely to cost the user money. Today the utility only says which kind of network is in use, and that is a poor stand-in: a phone hotspot looks like any other Wi-Fi, and roaming mobile data looks like mobile data at home. Code deciding on a large transfer needs to tell unmetered, metered and roaming connections apart, and to see plainly when the answer is not known. A readable label for each answer is wanted for reports. Every existing query must keep its current results.

The transport checks answer one narrow question: which radio or wire carries the active network. isWifiTransport looks up the active Network, fetches its NetworkCapabilities and returns whether transport 1 is present; isCellularTransport does the same for transport 0. Neither says anything about money, yet the kind of network is the nearest hint a caller has when it wonders whether a big download is welcome.

That hint fails in two ordinary situations. A laptop or phone joined to another phone's hotspot is on Wi-Fi, but the bytes come out of somebody's mobile plan. A phone abroad is on cellular just as it is at home, but the price per megabyte can be very different. In both cases the platform already knows the difference, and this class simply never asks for it.

Take the hotspot with values. The active network has transport 1 and lacks the not-metered capability. Today isWifiTransport returns true and isCellularTransport returns false, the same pair a home broadband connection gives. With the new query, getNetworkCost returns COST_METERED, which is 2, for the hotspot, and COST_UNMETERED, which is 1, for the home network. The two transport checks still return true and false for both.

Now the roaming phone. isCellularTransport returns true whether the user is at home or abroad. getNetworkCost returns COST_ROAMING, which is 3, when the connected NetworkInfo reports roaming, and normally COST_METERED at home. If a carrier marks home data as not metered, the result there is COST_UNMETERED, which is right for a question about cost rather than about radio technology.

I want one query with four codes rather than two booleans. Metered and roaming overlap, and with separate methods each caller would have to settle which one wins and what a false answer means when nothing could be read. A single int with a matching name method also follows the convention this class already has, where the codes from getNetworkGeneration feed getGenerationName.

Extending the generation codes themselves would be the smaller step, but it is the wrong one. Event and report classes pass the result of getNetworkGeneration straight to NetworkInfo2.fromGeneration, and a hotspot suddenly yielding a different number would change what they record. Cost is a separate dimension from generation, so it gets its own constants and leaves those results alone.

For roaming I read NetworkInfo.isRoaming instead of the not-roaming capability. That capability only arrived with API level 28, and on older devices its absence would not mean the phone is roaming. Treating a missing flag as roaming there would misreport ordinary networks. The legacy call is deprecated but works across versions, and the class leans on the legacy NetworkInfo anyway. The not-metered capability is old enough to trust on any device where getActiveNetwork itself exists.

The order of the tests matters. Roaming comes first, so a network that is roaming and also flagged as not metered comes out as COST_ROAMING. I prefer that because roaming is the stronger warning, and a caller who knows the plan covers it can still choose to treat 3 like 1. The reverse order would hide the roaming state behind a reassuring answer, and the caller could not recover it.

Not knowing must be its own answer. getNetworkCost returns COST_UNKNOWN when there is no NetworkInfo, when that info is not connected, when no capabilities come back, or when the capability lookup throws. Its value is 0, which lines up with the class's habit of handing back neutral values instead of errors. Folding this case into metered would be cautious, but it would make a report claim something the device never said. A caller that wants caution can simply require COST_UNMETERED.

A null context or a missing permission should end up as COST_UNKNOWN as well, because getActiveNetworkInfo2 turns both into a null NetworkInfo according to its contract. That is also why I ask for the legacy info before touching the capabilities: once it is non-null, the permission needed for the second lookup is probably in place. The try block still covers a failure there, logs it under the tag the class uses elsewhere, and returns the unknown code.

The metered test needs exactly the lookup that isWifiTransport and isCellularTransport each spell out, so I move it into a private getActiveCapabilities and let all three share it. It returns null for a null context, for no active network, or when the manager has no capabilities object. The two checks turn that null into false, which is what each of those three situations gives in them today. isConnected and isOnline also consult capabilities, but they decide what counts as connected, a different question, and I leave them as they are.

The helper deliberately catches nothing. The comment on isWifiTransport promises that exceptions from the manager calls reach the caller, and the one on isCellularTransport says it is equally uncaught. Swallowing them in the shared lookup would make a failure look like an absent transport and would falsify both comments. Only getNetworkCost, whose contract includes an unknown answer, does its own catching around the helper.

One imprecision remains. The roaming flag and the capabilities come from two successive calls, so a switch from Wi-Fi to mobile in between can pair the old NetworkInfo with the new network's capabilities. The result is then metered rather than roaming for that single call. Any answer about the active network can be stale a moment later, so I accept this; a caller that runs a long transfer should ask again rather than hold on to the first result.

A test with a mocked ConnectivityManager should pin down the table: connected, not roaming and with the capability gives 1; the same without it gives 2; roaming gives 3 with or without it; and no info, a disconnected info, null capabilities and a throwing capability lookup each give 0. getNetworkCostName should map those codes to UNMETERED, METERED, ROAMING and UNKNOWN, with any stray number also giving UNKNOWN. For the transport checks, the cases worth holding are false for a null context, for no active network and for null capabilities, and an exception from the manager still escaping.

@@ -6,6 +6,8 @@
  * instead of an error. isConnected and isOnline also consult the NetworkCapabilities of the active
  * Network. The SIM operator and network operator name are read once and kept in static fields, and
  * the generation codes from getNetworkGeneration feed getGenerationName, isMobile and NetPinger.
+ * getNetworkCost is independent of those codes: it combines the legacy roaming flag with the
+ * metered state from the NetworkCapabilities and returns one of the COST_ constants.
  */
 package com.netease.nimlib.util;
 
@@ -25,6 +27,15 @@
 import unnamed.MiscUtils;
 
 public class NetworkUtil2 {
+    /**
+     * Results of getNetworkCost. COST_UNKNOWN means that the state could not be read, not that the
+     * traffic is free.
+     */
+    public static final int COST_UNKNOWN = 0;
+    public static final int COST_UNMETERED = 1;
+    public static final int COST_METERED = 2;
+    public static final int COST_ROAMING = 3;
+
     /**
      * Both caches start null and are filled by the first call that reaches a TelephonyManager. The
      * shown code never clears them, so later changes are not picked up.
@@ -232,6 +243,34 @@
     }
 
     /**
+     * Tells whether traffic on the active network is likely to cost the user. Roaming is tested
+     * first, so a roaming network gives COST_ROAMING even if it is also marked as not metered.
+     * Without a connected network, without its capabilities or on an exception the result is
+     * COST_UNKNOWN.
+     */
+    public static int getNetworkCost(Context context) {
+        NetworkInfo ni = NetworkUtil2.getActiveNetworkInfo2(context);
+        if (ni == null || !ni.isConnected()) {
+            return COST_UNKNOWN;
+        }
+        // The not-roaming capability is missing on older platforms, so the legacy flag is used.
+        if (ni.isRoaming()) {
+            return COST_ROAMING;
+        }
+        try {
+            NetworkCapabilities capabilities = NetworkUtil2.getActiveCapabilities(context);
+            if (capabilities == null) {
+                return COST_UNKNOWN;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? COST_UNMETERED : COST_METERED;
+        }
+        catch (Exception e) {
+            Logger.logErrorWithException(AppHelper.removeMarkers("Net(wor)kUt*il"), "getNetworkCost error ", e);
+            return COST_UNKNOWN;
+        }
+    }
+
+    /**
      * A null context or a missing permission returns an empty label before the cache is read, so a
      * cached value is never returned without the permission. If getSystemService gives null, the
      * cache stays null and null is returned. A null operator becomes an empty label, and an
@@ -361,40 +400,29 @@
      * manager calls are not caught here and reach the caller; getNetworkState catches them.
      */
     public static boolean isWifiTransport(Context context) {
+        NetworkCapabilities capabilities = NetworkUtil2.getActiveCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(1);
+    }
+
+    /**
+     * Same as isWifiTransport but for transport 0, and equally uncaught.
+     */
+    public static boolean isCellularTransport(Context context) {
+        NetworkCapabilities capabilities = NetworkUtil2.getActiveCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(0);
+    }
+
+    /**
+     * Returns null for a null context, without an active network or when the manager has no
+     * capabilities for it. Exceptions from the manager calls reach the caller.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
         if (context == null) {
-            return false;
-        }
-        boolean wifi = false;
+            return null;
+        }
         ConnectivityManager mCmManager = (ConnectivityManager)context.getSystemService(AppHelper.removeMarkers("con(nec)tiv*ity"));
         Network activeNetwork = mCmManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities connNetworkCapabilities = mCmManager.getNetworkCapabilities(activeNetwork);
-        if (connNetworkCapabilities != null) {
-            wifi = connNetworkCapabilities.hasTransport(1);
-        }
-        return wifi;
-    }
-
-    /**
-     * Same as isWifiTransport but for transport 0, and equally uncaught.
-     */
-    public static boolean isCellularTransport(Context context) {
-        if (context == null) {
-            return false;
-        }
-        boolean cellular = false;
-        ConnectivityManager mCmManager = (ConnectivityManager)context.getSystemService(AppHelper.removeMarkers("con(nec)tiv*ity"));
-        Network activeNetwork = mCmManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities connNetworkCapabilities = mCmManager.getNetworkCapabilities(activeNetwork);
-        if (connNetworkCapabilities != null) {
-            cellular = connNetworkCapabilities.hasTransport(0);
-        }
-        return cellular;
+        return activeNetwork == null ? null : mCmManager.getNetworkCapabilities(activeNetwork);
     }
 
     /**
@@ -419,4 +447,22 @@
         }
         return AppHelper.removeMarkers("UNK(NOW)N");
     }
+
+    /**
+     * Label for a getNetworkCost result; any value other than the three known costs gives UNKNOWN.
+     */
+    public static String getNetworkCostName(int cost) {
+        switch (cost) {
+            case COST_UNMETERED: {
+                return "UNMETERED";
+            }
+            case COST_METERED: {
+                return "METERED";
+            }
+            case COST_ROAMING: {
+                return "ROAMING";
+            }
+        }
+        return "UNKNOWN";
+    }
 }
